BottomActionDialog only tells its click listener about taps on entries. When the user backs out with the back key, or by tapping outside where that cancels the dialog, onCancelClick is never called, so a screen waiting for an answer cannot tell that the user declined.

Let callers opt in, at creation or later on the dialog, to having such a cancel delivered to onCancelClick. It should arrive at most once per showing, and not after an entry has already been tapped. A plain dismiss() stays silent. Dialogs that do not opt in, and existing create calls, must behave as they do now.

The class takes a BottomActionOnClickListener, and the header comment describes its only route to that listener: a tap on an ACTION_NONE entry goes to onCancelClick, and every other tap goes to onActionClick. Both start in the adapter callback onActionClick(model). Backing out of a dialog does not touch the adapter. It goes through the dialog's own cancel(), which has no link to clickListener. The listener therefore has a method for "the user declined" that stays silent for a very common way of declining.

A caller could attach an OnCancelListener from outside, but then it has to handle the same outcome in two places and keep them from both firing. Using that slot inside this class would be worse, because Dialog holds a single cancel listener and a caller that sets its own would silently replace mine. Overriding cancel() leaves the slot free and covers every route that ends in cancel(). The platform's default handling of the back key and of outside touches does end there. BottomShowDialog probably keeps that default, but it still has to be checked that it does not call dismiss() directly for an outside touch.

The behaviour has to be optional. Existing listeners were written when onCancelClick meant a tap on the cancel entry, and some may do work there that should not run on the back key. I add a public property, reportUntappedCancel, which is false by default, and a matching last parameter on create with the same default. BottomActionDialogBuilder calls create with context, actions and clickListener, so that call still compiles and gets a silent dialog. With the default value alone, the three-argument method would disappear for Java callers, so I put @JvmOverloads on create to keep it.

The main risk is reporting twice. A listener may well close the dialog by calling cancel() on it from inside onCancelClick or onActionClick. A naive override would then answer a tap on the ACTION_NONE entry with two onCancelClick calls, and a tap on a real action with onActionClick followed by a false cancel. I keep a private flag, outcomeForwarded, which onActionClick sets before it forwards anything. cancel() reports only while the flag is false, and it sets the flag before it calls the listener, so a nested cancel() goes straight to super.cancel().

That flag also settles what happens when a listener leaves the dialog open after a tap and the user then presses back. The listener has already had an answer for this showing, so the later cancel is not reported. I prefer that to a flag that is true only while a tap is being forwarded. Such a flag would be cleared too early if the base class closes with an animation and calls cancel() again afterwards.

The flag must not outlive one showing, because a dialog object can be shown again after it was dismissed. Dialog calls onStart each time it starts showing, so I reset the flag there, after super.onStart(). I also check isShowing in cancel(), since calling cancel() on a dialog that was never shown or is already closed does not mean the user declined anything. A cancel() that the owning screen calls while the dialog is up does count as a cancel, whereas dismiss() is left alone.

I call the listener before super.cancel(). On the tap path the dialog is still on screen when onCancelClick receives it, and this order gives the listener the same situation here. If the listener calls dismiss() itself, the super.cancel() that follows finds the dialog already closed, and its own dismissal does nothing more.

Take a dialog created with two ordinary actions and a listener, where the user presses back without tapping. At present the dialog closes and the listener gets zero calls. With the option on, the listener gets one onCancelClick carrying the dialog, and then the dialog closes. With the option off, it still gets zero calls. Now take a tap on an ACTION_NONE entry whose listener calls cancel() on the dialog. It gets one onCancelClick today, and it still gets exactly one with the option on, because outcomeForwarded is already true when cancel() runs.

Tests should pin down both of those cases, with the option on and off. They should also cover a real action whose listener cancels the dialog, a dismiss() that reports nothing, and a cancel() before show() that reports nothing. One more should show the same dialog twice and cancel it each time, expecting one report per showing. The header comment describes only taps, so it needs a sentence about the new route as well.

@@ -3,7 +3,8 @@
  * BottomActionOnClickListener. The companion create binds the listener and the actions before
  * showing. onCreate then builds the adapter and pushes the current actions, and later assignments
  * to actions refresh it. Taps on an ACTION_NONE entry go to onCancelClick, and all other taps go
- * to onActionClick.
+ * to onActionClick. Cancelling the dialog without a tap, for example with the back key, reaches
+ * onCancelClick only when reportUntappedCancel is set.
  */
 package com.fentavex.biz.baseui.dialog
 
@@ -23,7 +24,12 @@
     private var clickListener: BottomActionOnClickListener? = null
     private var adapter: BottomActionAdapter? = null
 
+    // True once the listener has been told of a tap or a cancel since the dialog was last shown.
+    private var outcomeForwarded = false
+
     override fun onActionClick(model: BottomActionBean?) {
+        // Set before forwarding, because the listener may call cancel() on this dialog.
+        outcomeForwarded = true
         // A null model takes the else branch, so it reaches onActionClick rather than
         // onCancelClick.
         if ( model != null && model.type == BottomActionDialogBuilder.ACTION_NONE) {
@@ -53,6 +59,27 @@
         adapter?.setItems(actions)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing may report its own outcome.
+        outcomeForwarded = false
+    }
+
+    override fun cancel() {
+        // A dialog that is not on screen has nothing for the user to decline.
+        if (reportUntappedCancel && isShowing && !outcomeForwarded) {
+            // Set first, so that a listener calling cancel() again is not told twice.
+            outcomeForwarded = true
+            clickListener?.onCancelClick(this)
+        }
+        super.cancel()
+    }
+
+    // When true, a cancel that no tap preceded in the current showing is passed to onCancelClick.
+    // This covers the back key, a tap outside that cancels the dialog and a direct cancel() call,
+    // but not dismiss(). It is off by default, so that listeners hear only about taps.
+    var reportUntappedCancel: Boolean = false
+
     var actions: MutableList<BottomActionBean>? = null
         get() = field
         set(actions) {
@@ -67,16 +94,20 @@
     }
 
     companion object {
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun create(
             context: Context?,
             actions: MutableList<BottomActionBean>,
-            msgActionOnClickListener: BottomActionOnClickListener?
+            msgActionOnClickListener: BottomActionOnClickListener?,
+            reportUntappedCancel: Boolean = false
         ): BottomActionDialog? {
             // Without a context no dialog is built, so callers must handle the null result.
             if (context == null) return null
             val dialog = BottomActionDialog(context)
             dialog.bindClickListener(msgActionOnClickListener)
             dialog.actions = actions
+            dialog.reportUntappedCancel = reportUntappedCancel
             return dialog
         }
     }
